Comparing a report line's ordered quantity with its fulfilled quantity means parsing the ordered-quantity string every time, often on each list bind while scrolling. The model should offer the ordered quantity as a number, parsed once per value, through getOrderedQuanValue().

The model keeps orderedQuan as a String while fulfilledQuan is an int. The field comment says that any comparison of ordered against fulfilled quantity needs the ordered value parsed first. Every caller that wants the comparison therefore runs Integer.parseInt on the string itself. In a list adapter that work probably happens in the child-view binding, so the same unchanged string is parsed again on each scroll and redraw. The value changes only when setOrderedQuan is called, so repeating the parse is wasted work on the path that runs most often.

I could change orderedQuan to an int, but the public constructor takes a String, FulfillmentReport5 passes skuQty as a string, and the Parcel layout writes it with writeString. Changing the type would break that caller and change the parcel layout. I keep the string and add a lazily parsed companion value. It is held in two private fields: the int and a parsed flag. Neither is written to the Parcel, so writeToParcel and the Parcel constructor keep their order. A rebuilt instance starts with the flag false and parses again on first use.

Invalidation happens in setOrderedQuan, which clears the flag. The constructors finish before any parse can happen, so a flag that starts false is already correct for them. Direct writes to the package-private field from other classes in the package would bypass the reset. That probably does not happen, but it still has to be checked. A string that is not a plain integer, or null, makes Integer.parseInt throw NumberFormatException. The flag is set only after a successful parse, so a failed parse is not remembered and the next call throws again. The existing getOrderedQuan and all existing results stay unchanged.

With orderedQuan "12", the first call to getOrderedQuanValue parses and returns 12. Later calls return 12 without parsing. After setOrderedQuan("15"), the next call parses again and returns 15. With "abc", every call throws NumberFormatException. A test should pin down the reparse after the setter, correct values after a Parcel round trip, and the repeated exception for a bad string.

@@ -17,10 +17,13 @@
     String productName;
     String productId;
     /**
-     * orderedQuan and totalAmount stay strings while fulfilledQuan and saleValue are numeric, so
-     * comparing ordered with fulfilled quantity needs the ordered value parsed first.
+     * orderedQuan and totalAmount stay strings while fulfilledQuan and saleValue are numeric; the
+     * numeric ordered quantity is parsed once on demand by getOrderedQuanValue and kept until
+     * setOrderedQuan replaces the string. The parsed value is not written to the Parcel.
      */
     String orderedQuan,totalAmount;
+    private int orderedQuanValue;
+    private boolean orderedQuanParsed;
     int fulfilledQuan;
     double saleValue;
 
@@ -101,8 +104,21 @@
         return orderedQuan;
     }
 
+    /**
+     * Returns orderedQuan as an int, parsing it only on the first call after it was set; throws
+     * NumberFormatException if it is null or not a plain integer, and a failed parse is not kept.
+     */
+    public int getOrderedQuanValue() {
+        if (!orderedQuanParsed) {
+            orderedQuanValue = Integer.parseInt(orderedQuan);
+            orderedQuanParsed = true;
+        }
+        return orderedQuanValue;
+    }
+
     public void setOrderedQuan(String orderedQuan) {
         this.orderedQuan = orderedQuan;
+        this.orderedQuanParsed = false;
     }
 
     public int getFulfilledQuan() {
